Search results are lost when this screen is recreated, for example after a rotation or after the system reclaims it in the background. The screen then re-reads the list from the launching intent. Any further pages that arrived later disappear, the page counters go back to their starting values, and the grid jumps back to the top.

The screen should come back showing exactly what it showed before: the same loaded results, the same paging state and roughly the same scroll position. Launching it fresh from a search must behave as it does today.

At the moment onCreate always takes the product list from the launching intent: `products = (ArrayList) intent.getSerializableExtra("search_res")`. It builds the adapter over that list and leaves currentPage at 1 and totalPages at 0. totalItems is never given a value in onCreate, so it starts at its default. I know that SearchResultHandler appends pages to this same list and sets totalPages and totalItems from its messages. Nothing on the screen writes any of that into a Bundle. When Android destroys and recreates the activity, savedInstanceState goes unused. The intent survives recreation, so the screen falls back to the first batch of results while its counters are reset.

The result is a screen that quietly contradicts itself. The grid shows only the initial list, but the handler may keep appending as if the earlier pages had been kept. onScrollStateChanged compares lastVisibleItem with totalItems and checks `(totalPages - 1) >= currentPage`. After recreation those values no longer describe what the adapter holds. The user also loses their place in a grid that can hold 200 items per page.

The fix is to save the state at the usual point and restore it in onCreate. I add an onSaveInstanceState override. It stores the products list under one key, stores currentPage, totalPages and totalItems as ints, and stores the grid's first visible position taken from gridView.getFirstVisiblePosition(). In onCreate I check for a saved list before reading the intent. If savedInstanceState exists and contains the products key, I use the saved list and the saved counters. Otherwise the intent path runs exactly as it does today. Only the product list takes part in this choice. keyword and recordCount keep coming from the intent in both cases, and the intent is the right source for them because it is the same intent after recreation.

I key the branch on containsKey for the products entry rather than only on savedInstanceState being non-null. That way a bundle saved without my keys, for instance one holding only the base class's view state, still falls back to the intent. The int reads pass explicit defaults that match the field initialisers: 1 for currentPage and 0 for totalPages and totalItems. A missing entry therefore looks like a fresh start instead of a page-zero state.

Storing the list itself is possible because it already travels as a serialized extra. getSerializableExtra("search_res") could not hand back a usable list unless its elements serialize, so ProductDetail is probably Serializable already, and putSerializable on the raw ArrayList compiles because ArrayList implements Serializable. If the intent had no "search_res", products is null today. putSerializable accepts null and getSerializable then returns null, so a recreated screen ends up exactly as null-backed as a fresh one. I am not adding behaviour for that case here.

One other approach would be to save only the counters and the scroll position, and to fetch the missing pages again after recreation. The code gives me nothing to build that on. The scroll handler counts pages and logs, but I see no request for a page here, so re-fetching would mean inventing a network path. Saving the list reuses the format the list already comes in. A further option is to keep the list in the application object that this screen registers with. That would outlive the screen, and it would also need clearing rules, which a Bundle handles on its own.

The keys are private static final strings on the activity: STATE_PRODUCTS, STATE_CURRENT_PAGE, STATE_TOTAL_PAGES, STATE_TOTAL_ITEMS and STATE_FIRST_VISIBLE. They appear only inside the saved-state bundle, which the system writes and reads for this activity alone. No server, no stored cart format and no intent contract depends on them. The "search_res" and "count_record" extras stay untouched. I put the keys next to the paging fields they protect. I also update the totalPages comment, since it now reaches a non-zero value through restoration as well as through the handler's arg2.

For scrolling, I restore the position right after gridView.setAdapter(adapter). At that point GridView has already taken its item count from the adapter, so gridView.getCount() reflects the restored list. I call setSelection only when the saved position is above 0 and below that count. Position 0 is where the grid starts anyway, and a position past the end could only come from a list that shrank, so skipping setSelection then is the safe choice. I save the first visible position instead of lastVisibleItem because setSelection takes a first position, and lastVisibleItem is recomputed by onScroll whenever scrolling events arrive.

Take an example. The screen opens with 200 results from the intent, the handler appends a second page to reach 400, sets totalPages to 3 and totalItems to 400, a scroll stop at the end raises currentPage to 2, and the user sits with cell 250 at the top. Today, after a rotation, the grid shows 200 cells from position 0, with currentPage 1, totalPages 0 and totalItems 0. After the change it shows 400 cells with cell 250 back at the top, and currentPage 2, totalPages 3 and totalItems 400. The next stop at the end of the grid then finds lastVisibleItem equal to totalItems and moves currentPage to 3, which matches the earlier behaviour. A first launch with no saved state still shows the intent's list from the top with currentPage 1.

Size is the main risk. Bundles pass through a binder transaction, and a few hundred serialized products can be large. But that list already makes the same trip as an intent extra to open the screen. Saving it roughly doubles what one launch sends, and more after extra pages have arrived. I accept this for now and note that a very long result set may eventually need a different home. The cart badge needs no change, because onResume already rebuilds it from the database after any recreation.

I also update the class header comment so it says the shared list and its counters survive recreation. A reader of the scroll and handler notes then knows that those values do not always start from zero.

A test should rotate a launched screen and check that products still has the same size as before, that currentPage, totalPages and totalItems keep their values, and that the grid's first visible position comes back. A second case should recreate with a bundle that has no products key and confirm that the intent's list is used with currentPage 1. A third should save a first visible position greater than or equal to the restored count and confirm that the grid stays at the top without error.

@@ -4,7 +4,9 @@
  * SearchResultHandler appends pages to it and sets totalPages and totalItems, and the scroll
  * callbacks compare the last visible position with totalItems. Adding from a cell goes through
  * SearchProductClickListener, which calls flyToCart and writes the new count into cartCountView,
- * and onResume rebuilds that badge from the database.
+ * and onResume rebuilds that badge from the database. The shared list, its paging counters and
+ * the grid's scroll position are kept in the saved instance state, so a recreated screen shows
+ * what it showed before instead of going back to the list from the intent.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -72,9 +74,20 @@
 	private int pageSize = 200;
 	private int currentPage = 1;
 	/**
-	 * Stays 0 until the first page message to SearchResultHandler sets it from arg2.
+	 * Stays 0 until the first page message to SearchResultHandler sets it from arg2, or until it
+	 * is restored from the saved instance state.
 	 */
 	int totalPages = 0;
+
+	/**
+	 * Keys under which the loaded results and the paging state survive a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_TOTAL_ITEMS = "state_total_items";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,19 @@
 
 		recordCount = intent.getIntExtra("count_record", 0);
 		// The search results arrive as a serialized list under "search_res" and replace the
-		// initial empty list.
-		products = (ArrayList) intent.getSerializableExtra("search_res");
+		// initial empty list. When the screen is recreated, the list saved in
+		// onSaveInstanceState is used instead, so pages appended by SearchResultHandler and
+		// the paging counters are kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRODUCTS)) {
+			products = (ArrayList) savedInstanceState
+					.getSerializable(STATE_PRODUCTS);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+			totalItems = savedInstanceState.getInt(STATE_TOTAL_ITEMS, 0);
+		} else {
+			products = (ArrayList) intent.getSerializableExtra("search_res");
+		}
 
 		// Debug builds append AppConfig.debugSuffix to the title.
 		if (debug)
@@ -108,6 +132,14 @@
 		adapter = new SearchProductAdapter(this, products);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(adapter);
+		// Return to the cell that was first on screen before the recreation, as long as the
+		// restored list still reaches it.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
 		requestQueue = Volley.newRequestQueue(SearchProductActivity.this);
 		imageLoader = new ImageLoader(requestQueue,
 				ImageCache.getInstance());
@@ -118,6 +150,18 @@
 		// The request queue's threads end with the screen.
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// products is the same list the adapter shows, including any pages appended since the
+		// screen opened, so it is saved whole together with the counters that describe it.
+		outState.putSerializable(STATE_PRODUCTS, products);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
